The city picker hands one and the same list object to the adapter and to the search filter. The shown rows and the search source are therefore one list. If the shown rows are ever cleared or replaced with search results, the search source changes with them. Later searches then run against a shrunken list, and clearing the search box may not bring the full set of cities back. The comment in the city loading code promises that filtering always works from the complete list. The search source should stay complete for the life of the screen, whatever happens to the rows on show.

Today `loadCities` builds one `Notice` per city and appends it to `cityList`. It then calls `sorter.setSourceList(cityList)`. `initViews` later wraps that same `cityList` in the `SchoolAdapter`. The field comment says this openly: one list object shared by the adapter and the sorter, so both start from the same rows. The comment in `loadCities` says something different: filtering works from the complete list rather than from what the adapter is showing. Both cannot hold once the adapter's rows are allowed to change, because there is only one list.

The listeners work through the activity's package-visible fields, and `cityList` is one of them. A text watcher that shows search results in a `ListView` backed by an `ArrayList` most likely clears the adapter's list, adds the filtered rows and notifies the adapter. `cityList` is the only list the adapter knows about, so that is probably what happens. If the search source keeps the reference it was given, each such update also rewrites the search source.

A concrete case shows the failure. Suppose storage returns three cities whose pinyin is beijing, shanghai and shenzhen. With the present lines, `cityList` and the sorter's source are the same three-element list. The user types "sh". The filter yields shanghai and shenzhen, and the watcher probably clears `cityList` and adds those two. The source now holds two cities. The user deletes the text and types "bei", and nothing matches, because beijing is gone from the source for good.

It can be worse. A common pattern is for the filter to hand back its source list itself when the query is empty. If the watcher then calls `clear()` on `cityList` and `addAll` with that result, it clears the very list it is about to copy from, and the screen goes blank.

The fix belongs in this activity, because this is where the two lists are wired together. I give the search source its own list: a new private field, `allCities`, which holds every city loaded from storage. `loadCities` fills `allCities` instead of `cityList` and passes `allCities` to `sorter.setSourceList`. It then fills `cityList` with the same rows as a separate list for the adapter. The `Notice` objects themselves are shared, which is harmless because nothing changes their fields after loading. Only the list containers need to be distinct.

I considered passing a fresh copy straight into the call, as in `setSourceList(new ArrayList<Notice>(cityList))`. That fixes the aliasing just as well. But the complete set then exists only inside the filter, with no name in the activity to show that it must stay untouched. A private field keeps the ownership clear. Because it is private, the listeners cannot reach it and mutate it by accident the way they can with `cityList`.

I also considered wrapping the source in an unmodifiable view. That guards the complete list more strongly, but the field is called `sorter`, and the filter may well sort its source in place. An unmodifiable wrapper would then throw where the current code works. A plain private list keeps whatever the filter does to its own source working as it does now.

Callers see no change in names. `cityList`, `sorter`, `adapter` and `searchEdit` keep their names, types and package visibility. The listener constructors still take the activity. `cityList` is still the list the adapter displays. A click listener that reads the chosen city from `cityList` by position therefore still gets the row the user sees. The one behavioural difference is the one the task asks for: the search source no longer shrinks when the displayed rows change.

The ordering in `onCreate` still matters. `loadCities` runs before `initViews`, so `cityList` already holds every city when the adapter is built, and its comment stays true. `loadCities` clears `cityList` before filling it. That costs nothing on the first call and keeps the shown rows equal to the complete set if the method is ever run again. `allCities` is only ever appended to in that one place, so a second call would double it. Nothing calls `loadCities` a second time today, so I do not add more machinery for that case.

Both comments need fixing. The field comment that describes one shared list becomes false, so it must say instead that `cityList` is what the adapter shows and is never handed to the sorter. The new field gets its own comment saying that it holds every loaded city and that only the sorter reads it. The comment in `loadCities` keeps its promise about filtering from the complete list, and now adds that this holds even after the shown rows have been cleared or replaced.

After the change, the earlier example runs differently. `allCities` keeps beijing, shanghai and shenzhen for the life of the screen. Typing "sh" puts two rows in `cityList` while the source still has three. Clearing the box and typing "bei" then finds beijing again. If the filter returns its source for an empty query, clearing `cityList` no longer empties that result, because it is a different list. All three cities reappear.

A test should load a known set of cities and then empty or replace the contents of `cityList`, as a listener would. It should check that filtering with an empty query still returns every loaded city, and that a query for a city dropped from `cityList` still finds it. A second check should confirm that straight after `onCreate` the adapter's count equals the number of cities from `CityManager`, so the separate copy does not leave the list empty at start.

@@ -36,9 +36,15 @@
     private ListView listView;
     SchoolAdapter adapter;
     /**
-     * One list object shared by the adapter and the sorter, so both start from the same rows.
+     * The rows the adapter is showing. Listeners may replace its contents with search results, so
+     * it is never handed to the sorter.
      */
     List<Notice> cityList = new ArrayList<Notice>();
+    /**
+     * Every city loaded from storage. Only the sorter reads it, so it stays complete whatever
+     * happens to cityList.
+     */
+    private final List<Notice> allCities = new ArrayList<Notice>();
     SearchFilter sorter = new SearchFilter();
 
     /**
@@ -88,11 +94,16 @@
             notice.url = city.getName();
             notice.description = city.getPinyin();
             notice.type = city.getPinyinHead();
-            cityList.add(notice);
+            allCities.add(notice);
         }
         // The full list is set as the search source once. Filtering then works from this complete
-        // list rather than from what the adapter is showing.
-        sorter.setSourceList(cityList);
+        // list rather than from what the adapter is showing, even after the shown rows have been
+        // cleared or replaced.
+        sorter.setSourceList(allCities);
+        // The adapter starts from a separate list holding the same rows, so changes to what is
+        // shown never reach the search source.
+        cityList.clear();
+        cityList.addAll(allCities);
     }
 
     private void initViews() {
